Simplify how the tracker decides whether a URL id gets registration handling. The registration match is written out twice, once for the web view snippet and once for URL substitution, so the two could drift apart. The snippet decision also has two separate empty results and a condition that needs a comment on operator precedence. Each rule should read plainly and exist once, with identical results for every input.

Two overrides ask the same question about urlId. getSpecificDataToInjectToWebView and replaceUrlParameters each contain UrlType.REGISTRATION.id.equals(urlId, true) as a when branch. The snippet and the substitution both come from AppsFlyerConversationData and both apply to registration URLs, so a change to the match in only one method would leave a page with one and not the other. Nothing in the code ties the two expressions together today.

The snippet method is also harder to read than its rule. Its first branch is a negative test that relies on the elvis operator binding tighter than !=, and a comment has to explain this. That branch and the else branch both return an empty string, so three branches express a single condition: the apps_flyer_listener string equals the fixed value and the URL is a registration URL. I want to state that condition positively in one if. Comparing the nullable result of application.resources?.getString directly with == makes the elvis fallback unnecessary, because null is simply not equal to the fixed value.

For the shared match I prefer a small private function, isRegistrationUrl, next to replaceUrlParameters. Merging more of the two methods would not help: one returns a snippet and the other a URL, and only the snippet depends on the string resource. Adding the resource test to the shared function would stop URL substitution whenever the resource differs, which is a change in behaviour. With the match moved out, replaceUrlParameters becomes a single if expression, and the remark about ignoring case belongs on the new function.

Suppose the registration id is "registration" and urlId is "REGISTRATION". With the resource at the fixed value, the present when skips its first branch and returns jsToInject; the new condition is true on both sides and returns jsToInject too. If application.resources is null, the present code compares "" with the fixed value, finds them different and returns ""; the new code compares null with it, gets false and returns "" as well. For a urlId of "lobby", replaceUrlParameters returns url untouched both before and after.

Evaluation order matters in one case. The snippet method reads the lateinit application before it looks at urlId, so a call before init throws even for a URL that is not a registration URL. I keep the resource test on the left of && so that this stays true, and the KDoc above the method remains correct. jsToInject is still read only when both conditions hold. A test should pin down the four combinations of matching and differing resource with registration and other ids, a registration id in different case for both methods, and a null resources object. It should also check that substitution still happens when the resource differs, since that is the easiest thing to break when the two methods share code.

@@ -39,19 +39,13 @@
      * Reads the lateinit application, so calling this before init throws.
      */
     override fun getSpecificDataToInjectToWebView(urlId: String) =
-        when {
-            // The elvis operator binds before !=, so a missing resource compares as "". Unless the
-            // resource equals the fixed value, no URL id gets a snippet.
-            application.resources?.getString(R.string.apps_flyer_listener) ?: "" !="SunVegas" -> {
-                ""
-            }
-            UrlType.REGISTRATION.id.equals(urlId, true) -> {
-                AppsFlyerConversationData.jsToInject
-            }
-            else -> {
-                ""
-            }
-    }
+        // Unless the resource equals the fixed value, no URL id gets a snippet. It is tested first,
+        // so application is read for every URL id.
+        if (application.resources?.getString(R.string.apps_flyer_listener) == "SunVegas" && isRegistrationUrl(urlId)) {
+            AppsFlyerConversationData.jsToInject
+        } else {
+            ""
+        }
 
     override fun init(application: Application) {
         // Must be assigned before getSdkInfoForBuildType, because isDebugEnabled reads
@@ -111,15 +105,14 @@
     }
 
     override fun replaceUrlParameters(urlId: String, url: String) : String {
-        return when {
-            // Only registration URLs, matched case-insensitively, get placeholder substitution;
-            // every other URL comes back unchanged.
-            UrlType.REGISTRATION.id.equals(urlId, true) -> {
-                AppsFlyerConversationData.replaceUrlParameters(url)
-            }
-            else -> url
-        }
+        // Only registration URLs get placeholder substitution; every other URL comes back unchanged.
+        return if (isRegistrationUrl(urlId)) AppsFlyerConversationData.replaceUrlParameters(url) else url
     }
+
+    /**
+     * Matches the registration URL id case-insensitively.
+     */
+    private fun isRegistrationUrl(urlId: String) = UrlType.REGISTRATION.id.equals(urlId, true)
 
     /**
      * Tags are not forwarded to AppsFlyer.
